Selecting a row from code leaves the list in the wrong state. If the user has tapped a row and the screen then calls `setSelectedPosition`, the new row is tinted but the tapped one stays tinted too, so two vehicles look selected. Programmatic selection should always leave exactly one highlighted row, as a tap does. Moving the highlight, by tap or from code, should also change only the highlight: today the affected rows have their distance, number and time filled in again although nothing about the vehicle changed. Taps must keep logging and posting their event; programmatic selection must stay silent.

The adapter has two ways to move the highlight, and they do not agree. `setSelectedPosition` stores the new index and calls `notifyItemChanged(position)` for that index only. `onClick` first calls `notifyItemChanged` for the old `selectedPosition`, then stores the new one and notifies it as well. The tap path therefore repaints both rows, while the programmatic path forgets the row that has just lost the selection.

The visible effect depends on which rows are on screen. Suppose the user taps row 3, so `selectedPosition` is 3 and row 3 is tinted. Then `setSelectedPosition(0)` runs: the field becomes 0 and row 0 is rebound with the tint. Nothing tells the RecyclerView that row 3 is out of date, so its view keeps the `light_purple` background until something else happens to bind it again. This is a realistic sequence, because `NearestPrisaVel` does call `setSelectedPosition(0)` on its adapter.

The smallest fix would be one more `notifyItemChanged` call in `setSelectedPosition`. That would cure the double tint but leave two copies of the same rule, and these copies already disagree today. I prefer a single private function, `moveSelection`, that owns the write to `selectedPosition` and both notifications, with the setter and the tap handler both going through it.

The second half of the need is what a selection change costs. A plain `notifyItemChanged` asks for a full bind, so `bind` sets the distance, the vehicle number and the formatted time again on both rows, even though only the background differs. With the default item animator, a change without a payload also normally cross-fades between two holders for the same row, which is a lot of movement for a tint. RecyclerView has payloads for exactly this case, so `moveSelection` sends one, and the adapter answers it with a bind that touches only the background.

For that, the background code has to leave `onBindViewHolder` and become something both kinds of bind can call. I put it in the view holder as `bindSelection(position)`, next to `bind`, and let `bind` call it last. The holder is an inner class, so it can compare the position with `selectedPosition` directly. This also gives the `position` parameter of `bind` a purpose, since the present body never reads it. The local `context` in `onBindViewHolder` is unused as well, and it goes away together with the block it sits in.

The rule about recycled holders has to survive the move. A holder may arrive with the tint of an earlier row, so `bindSelection` must always set a background: the tinted colour for the selected row and `Color.TRANSPARENT` for any other. Setting it only in the selected case would bring back stray highlights while scrolling.

The payload overload of `onBindViewHolder` needs some care. RecyclerView calls it for every bind and passes an empty list when a full bind is needed, for example for a row that has just scrolled in. It may also merge several payloads for one row before the next layout. So the light path is taken only when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which by default leads to the two-argument version and its full bind. The emptiness check matters, because `all` returns true for an empty list, and without it new rows would show no text of their own.

I make the payload a plain `Any()` compared by identity. A string would work too, but it could be equal to a payload that the base class or a later feature sends for another reason. An identity check cannot confuse the two, and an unknown payload simply results in a full bind, which is the safe outcome.

Selecting the row that is already selected deserves a decision. At present, a tap on the selected row notifies the same index twice, and `setSelectedPosition` notifies it once. Since every write to the field now goes together with its notifications, the row already has the right background, so `moveSelection` can return early. The early return belongs in `moveSelection` and not in `onClick`: a repeated tap must still reach `AnalyticsEvents.logEventWithInt` and the `EventBus` post, because listeners get that event today and may use it, for instance to centre a map again.

Taking the tap from row 1 to row 3 as an example, the present lines do two full binds and set six texts to the values they probably already hold. With the new lines, `moveSelection(3)` stores 3, then notifies 1 and 3 with the payload; row 1 becomes transparent, row 3 gets the tint, and no text is set. The log and the event still carry 3. For the earlier case, `setSelectedPosition(0)` with 3 selected now clears row 3 and tints row 0, and it still logs and posts nothing.

One consequence is visible to callers: `setSelectedPosition` no longer refreshes the texts of the row it is given. If some screen changes a `VehicleLocation` in place and relies on this call to show the new values, it would have to notify the item itself. I consider that unlikely, as the method's name promises only a selection, but the callers are worth checking for it. The signature stays the same, so they compile as before. The file header says that a tap does its rebinding from inside the view holder, and the holder's own comment says that taps change `selectedPosition`; both need new wording.

A test should pin down the pair of notifications. With an adapter data observer attached and row 3 selected, `setSelectedPosition(0)` should report changes for 3 and 0, each with a payload, and a second call with 0 should report none. A test with real holders should check that a selection payload changes the background and leaves the texts alone, that an empty payload list fills everything, and that a tap on the selected row still posts its event.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle locations as rows of distance, vehicle number and formatted time, and tracks one
  * selected row. The adapter keeps selectedPosition, which starts at 0. Binding tints the row at
- * that index and clears every other row. A tap updates the selection from inside the view holder,
- * rebinds the old and new rows, logs analytics and posts a PrisaVelEvent on the default EventBus.
+ * that index and clears every other row. Taps and setSelectedPosition move the selection the same
+ * way: the row that loses it and the row that gains it only have their background refreshed. A tap
+ * also logs analytics and posts a PrisaVelEvent on the default EventBus.
  */
 package com.ixlevio.prisavel
 
@@ -24,6 +25,12 @@
 import app.prisavel.presenter.PrisaVelEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Payload for a row whose highlight changed while its VehicleLocation did not. Compared by
+ * identity, so any other payload still leads to a full bind.
+ */
+private val SELECTION_CHANGED = Any()
+
 class NALRecyclerAdapter(
     private val context: Context,
     vehicleLocations: List<VehicleLocation>
@@ -41,11 +48,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * Rebinds only the given row and, unlike a tap, posts no event and logs nothing.
+     * Highlights the given row instead of the current one. Unlike a tap, posts no event and logs
+     * nothing. The texts of the rows are not refreshed.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * The only place that changes selectedPosition, so the rows on screen always follow it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            // The row already shows the highlight.
+            return
+        }
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NALRecyclerViewHolder {
@@ -55,18 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: NALRecyclerViewHolder, position: Int) {
-        val context = holder.itemView.context
         holder.bind(items[position], position)
-        // Both branches set the background because recycled holders may still carry the tint from
-        // an earlier selected row.
-        holder.itemView.setBackgroundColor(if (selectedPosition == position) ThemeHelper.getTintedColor(
-            R.color.light_purple
-        ) else Color.TRANSPARENT)
+    }
+
+    override fun onBindViewHolder(
+        holder: NALRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Inner, so taps can read and change the adapter's selectedPosition and bind can use the
-     * adapter's context.
+     * Inner, so taps can move the adapter's selection, bindSelection can read selectedPosition and
+     * bind can use the adapter's context.
      */
     inner class NALRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -91,6 +119,21 @@
             vehicleDistance.text = vehicleLocation.distance?.valueWithUnit
             vehicleNumber.text = vehicleLocation.vehicleNumber
             vehicleTime.text = DateTimeUtils.formatHoursMinutes(vehicleLocation.time, context)
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the row background, leaving the texts as they are.
+         */
+        fun bindSelection(position: Int) {
+            // Both branches yield a color because recycled holders may still carry the tint from
+            // an earlier selected row.
+            val backgroundColor = if (selectedPosition == position) {
+                ThemeHelper.getTintedColor(R.color.light_purple)
+            } else {
+                Color.TRANSPARENT
+            }
+            itemView.setBackgroundColor(backgroundColor)
         }
 
         override fun onClick(view: View) {
@@ -98,12 +141,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Refresh the previously selected row, then highlight the clicked one
-            notifyItemChanged(selectedPosition)
-            // With row 1 selected, tapping row 3 rebinds row 1 clear, then row 3 tinted.
-            selectedPosition = adapterPosition
+            // With row 1 selected, tapping row 3 clears row 1 and tints row 3. Tapping the selected
+            // row again changes no row but is still logged and posted.
+            moveSelection(adapterPosition)
             AnalyticsEvents.logEventWithInt("Asset_Locator_Vehicle_Item", "Position", selectedPosition)
-            notifyItemChanged(selectedPosition)
             // Listeners receive the new index, not the VehicleLocation.
             EventBus.getDefault().post(
                 PrisaVelEvent(
